When a download breaks off partway, because the connection drops or the disk write fails, the truncated file stays in the save directory under the download id's name. It looks just like a finished download. That is risky because the next step may be an install. A failed transfer should leave no partial file behind. A file that was fully written should stay, even if something fails after that.

Today, on a successful response, the body is streamed into `out_file` inside an inner try. An `IOException` from `new FileOutputStream(out_file)`, `read` or `write` lands in the catch block. That block sends the status-3 event when `worker.retriesLeft <= 0` and then calls `responseCallback.onFailure`. The finally block closes both streams, but nothing touches the file. The bytes written so far remain on disk as saveDir/<id><suffix>, the same name a completed download gets. Any later code that looks for that name cannot tell a truncated file from a complete one.

Take an 8192-byte body for id 12345 with suffix .apk, where the connection fails after two 2048-byte reads. Today saveDir/12345.apk stays behind with 4096 bytes, and the failure is reported. With the change, the failure is reported exactly the same way and the file is gone. The event order, the retry gating and the call to the wrapped callback do not change. The only difference a caller would notice is that the file has been removed by the time onFailure runs.

The catch block cannot simply delete whatever is at `out_file`. Two cases need care. First, if `new FileOutputStream(out_file)` itself throws, `os` is still null. Nothing was written, and any file already at that path was not produced by this run, so it must be left alone. Second, the same catch also covers `responseCallback.onResponse(call, response)`, because okhttp's `Callback.onResponse` may throw `IOException`. By then the file is complete, `finishDownload` has been given its path, and the status-2 event has gone out. Deleting it there would break what was already announced.

So I track completion with a local `complete` flag. It is set right after `os.flush()` in the end-of-stream branch. Cleanup only runs when `os != null && !complete`. I considered comparing the written length against `total` instead. But `total` lives inside the inner try, and `contentLength()` can be -1 when the length is unknown, so the flag is the more reliable signal.

Before deleting, I close `os` in the catch so the file is no longer held open. The finally block closes it again, and a second close on a `FileOutputStream` does nothing, so its comment that both streams are closed on every path stays true. If `delete()` returns false, I log the path with the existing "DownWorker" tag rather than throw. The outcome has already been decided, and a cleanup problem should not replace it.

A test should cover three cases. A body that fails mid-stream must leave no file and still produce exactly one failure event when retriesLeft is 0. An unopenable target must leave a pre-existing file untouched. A wrapped callback that throws from onResponse must leave the complete file in place.

@@ -103,6 +103,8 @@
             FileOutputStream os = null;
             // The body is copied at most 2048 bytes per read.
             byte[] bytes = new byte[2048];
+            // Set once every byte is flushed, so a later failure does not discard a finished file.
+            boolean complete = false;
 
             try {
                 try {
@@ -158,6 +160,7 @@
                             // path. Then the status-2 event carries the same path, and only then
                             // does the wrapped callback get the response.
                             os.flush();
+                            complete = true;
                             DownWorker.finishDownload(worker, out_file.getPath(), notifyText, notifyEnabled, autoInstall);
                             long downloadId = this.downloadId;
                             String path = out_file.getPath();
@@ -170,6 +173,18 @@
                     }
 
                 } catch (IOException e) {
+                    // A read or write error leaves a truncated file under the download id's name.
+                    // It is closed and removed so it is never taken for a finished download; a
+                    // file that was fully written before the failure is kept.
+                    if (os != null && !complete) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (out_file.exists() && !out_file.delete()) {
+                            Log.e("DownWorker", "partial file not deleted------>" + out_file.getPath());
+                        }
+                    }
                     long downloadId4 = this.downloadId;
                     String searchKey = e.getMessage();
                     // Errors while reading or writing use the same retry-gated reporting as
